The save/load round-trip test only checks a single 保存 into an empty record. It never checks what happens when a game is saved again after a load. If a second save were ignored or failed to replace the first record, loading would quietly bring back the older game, and nothing in the suite would notice. Players save repeatedly, so "the latest save wins" is the behaviour that matters most.

Extend the round-trip so that a second, different game is saved over the first. After a wipe and a load, that later game must come back intact.

The test starts the game and confirms that 读取进度 reports 没有记录. It then starts a three-player game and fills the listed fields with per-seat values, including money of 12345 plus the seat, year 2031, month 2, day 28 and priceIndex 3. It takes a text snapshot and saves through the in-game menu with SOFT_LEFT, two DOWN presses and FIRE. It then zeroes the arrays and resets the scalars on the display thread. Two more DOWN presses and FIRE leave for the main menu, and 读取进度 must restore exactly the snapshot with the first seat to move. That is one save into an empty record and one load.

The gap is that every save the test makes starts from an empty record. A store that only writes a record when none exists would pass. So would one that adds a second record while the loader keeps reading the first, or a 保存 that reports 保存成功 while leaving the old data in place. In each case a player who saves twice gets the older game back, and the only guard the test offers is that the first load works.

To close it, the same test has to run a second round. After the first load is checked, it gives the game new values and takes a second snapshot. It saves again through the same menu path, wipes the same way, leaves, loads, and compares against the second snapshot. A failure to replace the record then shows up as the first game coming back.

I keep this inside the existing test method instead of a new @Test. The method begins by asserting that 读取进度 says 没有记录, which holds only while no save exists. A separate method that saves would make that assertion depend on the order JUnit runs the methods. It would also call GameHarness.start a second time, and I would still have to check whether that is safe. Continuing the one session avoids both problems.

The second round needs the same three sequences as the first: saving through the menu, wiping the listed fields, and leaving to load. Copying them inline would double the method. I move the save and the leave-and-load sequences into two static helpers beside mainMenuItem, declared throws Exception like it. The first round calls them too, so both rounds drive the menu identically. The comments that explained the key presses move with them. I add a remark that the in-game menu is still open at 保存 after saving, because the leave sequence relies on that.

For the wipe I do not write a third helper. I turn the existing block into a local Runnable whose body is the unchanged onDisplay call, and run it once per round. The lambda captures nothing local, and snapshot already calls onDisplay without declaring a checked exception, so the Runnable body compiles as an expression statement. The body lines keep their text and indentation. Only the head and a following run call change, and the comment above it now says why the wipe is kept.

The second game's values have to differ from the first save in places the snapshot shows. I use money of 54321 plus the seat for each player, barLevels 9 for the second seat instead of 17, year 2032, month 11, day 30 and priceIndex 2. I stay with fields whose role the first round already established. I leave cellData alone because I cannot be sure another value there is valid. Before saving, the test asserts that the second snapshot differs from the first. Without that check, a mix-up of values could make the two rounds coincide, and the overwrite check would prove nothing.

Take the case where the second 保存 leaves the old record in place. Under the present lines nothing exercises this and the test passes. Under the new lines the wipe sets year to 2000 and zeroes the money. The load then brings back year 2031 and money 12345, 12346 and 12347. The comparison against the second snapshot, which holds 2032 and 54321 to 54323, fails. In the correct case, the loaded snapshot equals the second one line for line.

Two edge cases matter. First, the second save starts from a game that was itself loaded, with the in-game menu closed and menuState 0. That is the state the first round's save began from, so SOFT_LEFT followed by two DOWN presses again reaches 保存. Second, nothing advances a turn between the rounds, so the first seat should still have the turn after the second load. I assert that again, because the save carries the turn order along with the data.

The first round's checks stay as they are: the 没有记录 message, the first snapshot comparison and the first-seat assertion all remain, and their waits and messages move unchanged into the helpers. The test only gains assertions, the differing-snapshot check, the second comparison and the second turn check, and its length grows by one more save-and-load cycle.

@@ -33,6 +33,28 @@
 		for (int i = 0; i < item; i++)
 			GameHarness.press(GameHarness.RIGHT);
 		GameHarness.press(GameHarness.FIRE);
+	}
+
+	private static void saveFromGameMenu() throws Exception {
+		// SOFT_LEFT opens the in-game menu, and two DOWN presses reach 保存. The menu stays open on
+		// 保存 afterwards, which leaveAndLoad relies on.
+		GameHarness.press(GameHarness.SOFT_LEFT);
+		GameHarness.press(GameHarness.DOWN);
+		GameHarness.press(GameHarness.DOWN);
+		GameHarness.press(GameHarness.FIRE);
+		assertTrue("保存成功", GameHarness.waitFor(() -> "保存成功".equals(GameHarness.get("dialogText")), 3000));
+		assertTrue(GameHarness.waitFor(() -> !(Boolean) GameHarness.get("messageShowing"), 5000));
+	}
+
+	private static void leaveAndLoad() throws Exception {
+		// Two more steps down and FIRE leave the game for the main menu, where mainMenuItem picks
+		// 读取进度.
+		GameHarness.press(GameHarness.DOWN);
+		GameHarness.press(GameHarness.DOWN);
+		GameHarness.press(GameHarness.FIRE);
+		mainMenuItem(1);
+		assertTrue("the saved game is back in play", GameHarness.waitFor(() -> GameHarness.state() == 3
+				&& GameHarness.getInt("menuState") == 0, 30000));
 	}
 
 	/** 读取进度 with no save says 没有记录; after 保存 it brings back the very game that was saved. */
@@ -76,16 +98,10 @@
 			return null;
 		});
 		String saved = snapshot();
-		// SOFT_LEFT opens the in-game menu, and two DOWN presses reach 保存.
-		GameHarness.press(GameHarness.SOFT_LEFT);
-		GameHarness.press(GameHarness.DOWN);
-		GameHarness.press(GameHarness.DOWN);
-		GameHarness.press(GameHarness.FIRE);
-		assertTrue("保存成功", GameHarness.waitFor(() -> "保存成功".equals(GameHarness.get("dialogText")), 3000));
-		assertTrue(GameHarness.waitFor(() -> !(Boolean) GameHarness.get("messageShowing"), 5000));
+		saveFromGameMenu();
 		// Arrays are zeroed in place and the scalars set to other values, so only loading can
-		// bring the snapshot back.
-		GameHarness.onDisplay(() -> {
+		// bring the snapshot back. The wipe is kept so the second save can repeat it.
+		Runnable wipe = () -> GameHarness.onDisplay(() -> {
 			for (String name : SAVED) {
 				Object a = GameHarness.get(name);
 				if (a instanceof byte[][])
@@ -105,15 +121,29 @@
 			GameHarness.set("day", (short) 1);
 			return null;
 		});
-		// Two more steps down and FIRE leave the game for the main menu, where mainMenuItem picks
-		// 读取进度.
-		GameHarness.press(GameHarness.DOWN);
-		GameHarness.press(GameHarness.DOWN);
-		GameHarness.press(GameHarness.FIRE);
-		mainMenuItem(1);
-		assertTrue("the saved game is back in play", GameHarness.waitFor(() -> GameHarness.state() == 3
-				&& GameHarness.getInt("menuState") == 0, 30000));
+		wipe.run();
+		leaveAndLoad();
 		assertEquals(saved, snapshot());
 		assertEquals("the first seat has the turn", ids[0], GameHarness.getInt("currentPlayer"));
+		// A second 保存 must replace the first: the loaded game gets new values, is saved over the
+		// old record, wiped again and loaded, and has to come back as the second snapshot.
+		GameHarness.onDisplay(() -> {
+			long[] money = (long[]) GameHarness.get("playerMoney");
+			for (int seat = 0; seat < 3; seat++)
+				money[ids[seat]] = 54321 + seat;
+			((int[]) GameHarness.get("barLevels"))[ids[1]] = 9;
+			GameHarness.set("year", (short) 2032);
+			GameHarness.set("month", (short) 11);
+			GameHarness.set("day", (short) 30);
+			GameHarness.set("priceIndex", (short) 2);
+			return null;
+		});
+		String resaved = snapshot();
+		assertTrue("the second game differs from the first", !resaved.equals(saved));
+		saveFromGameMenu();
+		wipe.run();
+		leaveAndLoad();
+		assertEquals(resaved, snapshot());
+		assertEquals("the first seat still has the turn", ids[0], GameHarness.getInt("currentPlayer"));
 	}
 }
